Pull-to-refresh on the subscription list can silently do nothing. While a page request is in flight, every other list request is dropped, and that includes a request for an earlier page, which is what a refresh asks for. The refresh never reaches the server and no callback arrives, so the view waits for an answer that never comes.

A request for an earlier page than the one loading should go through and take over. The reply of the request it replaces should then be ignored so that it cannot land on top of the fresh list. A repeated request for the same or a later page should still be dropped as it is today.

Today `getMySubScribeList` returns at once when `isLoading` is true. The flag becomes true when a list request starts and false again when any of its three callbacks runs. This keeps load-more from firing twice for the same page. It also blocks everything else. The guard does not look at `page` at all, so a request for page 1 made while page 4 is loading is thrown away just like a second request for page 4.

In an activity that implements `MySubscribeView`, a refresh and a load-more are probably both driven through this one method with different page numbers. A refresh while the list is scrolled to the bottom and fetching the next page is an ordinary user action. Today that refresh disappears. The caller has probably already reset its own page counter and started a spinner, and it gets neither a success, a fail nor an error for the request it thinks it made. The comment above the guard even warns callers about this, but a caller cannot do anything useful with the warning.

The guard needs to tell apart a duplicate request from a request that restarts the list. I don't want to hard-code "page 1 means refresh", because nothing in this class says whether pages start at 0 or 1. The safe rule is relative: remember the page currently loading in a new `loadingPage` field. A new request is dropped when `isLoading` is true and `page >= loadingPage`. That covers a second tap on load-more, or a scroll that fires load-more for the same or a further page. A request for a lower page always goes ahead. A refresh asks for the first page, which is lower than any load-more page, so it always gets through. If a refresh is already loading and another refresh comes in for the same page, it is dropped, which is harmless because the reply on the way answers it.

Once a lower page may start while a higher one is still on the network, two replies can come back and in either order. Cancelling the old call is not an option. The model exposes only `setHttplistner` and `getRemoteData`, and I should not invent a cancel method on it. Instead each request takes a number from a counter, `listRequestSeq`, and keeps it in a final local, `requestSeq`, that its listener closes over. Every callback first compares its number with the counter. If a newer request has started since, the callback returns without touching the flag or the view. The code already builds a fresh `MySubscribeModel` and listener per call, so each request has its own listener to carry its own number.

The order inside each callback matters. The stale check has to come before `isLoading = false`. Otherwise the late reply of the replaced page 4 would clear the flag while the page 1 refresh is still in flight. That would let a load-more for page 2 start alongside it, which is the very overlap the flag exists to stop. For the current request the flag is still cleared before the `isAttach()` check, as it is now. A view that detached mid-request therefore still does not leave list loading blocked for good.

Take page 3 in flight, with `loadingPage` 3 and sequence 5, and a refresh for page 1 arriving. Today the refresh returns at the guard and nothing happens. With the new lines, 1 is less than 3, so the request is sent with sequence 6 and `loadingPage` becomes 1. When the page 3 reply arrives, its 5 does not match 6. It is ignored and `isLoading` stays true. When the page 1 reply arrives, it clears the flag and reaches `getMySubScribeListSuccess`, so the view receives exactly the list it asked for last.

Take instead page 3 in flight and another request for page 3, or for page 4. Both are dropped today. With the new lines 3 >= 3 and 4 >= 3, so they are still dropped and behaviour is the same. With nothing in flight, every request goes out as before, with the same JSON body, URL and `GETDATE` type. Nothing about what is sent to the server changes.

`followSomeOne` stays unguarded as before. Its comment explains that the view matches follow replies itself, and follow replies do not replace list state, so the sequence number is not needed there. The first-page case a caller relies on, a fresh request with nothing loading, behaves exactly as it does now.

Several comments become wrong and need mending. The class header claims at most one page fetch runs at a time. With the change, a superseded request may still be on the network, but only one reply is ever delivered. The field comment on `isLoading` says further requests are dropped without notice. The note above the guard should now say that only same-or-later pages are dropped. The comment on the onFail callback should say that only the current request clears the flag.

A test should fake the model's reply timing. Start page 3, then page 1, then deliver page 3's success, and check that the view sees nothing and that a load-more for page 2 is still refused. Then deliver page 1's success and check that the view gets exactly that bean and that a following page 2 request goes out. A second test should check that a duplicate page 3 request during page 3 loading sends nothing.

One edge remains open. A caller that asks for a lower page which is not a refresh, such as going back a page, also takes over the in-flight request. That is reasonable, since the most recent intent wins and the view only ever sees one reply per takeover. It is a small shift from the strict first-wins rule and worth stating in the comments.

@@ -2,8 +2,10 @@
  * Loads the current user's subscription list one page at a time and sends follow or unfollow
  * requests. Each call builds a JSON body, gives a new MySubscribeModel a listener, and starts the
  * request. The listener then passes the fail, success or error outcome to the attached view. The
- * isLoading flag guards only the list request, so at most one page fetch runs at a time. Follow
- * requests have no guard.
+ * isLoading flag guards only the list request: a request for the same or a later page is dropped
+ * while one is loading, but a request for an earlier page (such as a refresh) takes over, and the
+ * reply of the request it replaced is ignored, so at most one list reply is delivered per request
+ * in force. Follow requests have no guard.
  */
 package com.welvivex.Activity.PersonalCenter.MySubscribe;
 
@@ -16,10 +18,14 @@
 
 public class MySubScribePresenter extends BasePresenter<MySubscribeView> {
     /**
-     * True from the start of a list request until any of its three callbacks runs; while it is
-     * true, further list requests are dropped without notice.
+     * True from the start of a list request until any of the current request's three callbacks
+     * runs; while it is true, list requests for the same or a later page are dropped without notice.
      */
     private boolean isLoading = false;
+    /** The page the request in force asked for; only meaningful while isLoading is true. */
+    private int loadingPage;
+    /** Bumped for every list request sent; a reply whose number no longer matches is stale. */
+    private int listRequestSeq = 0;
 
     @Override
     protected void start() {
@@ -27,10 +33,14 @@
     }
 
     public void getMySubScribeList(int page,int userId){
-        // A page request made while another is in flight returns here, so the caller's own flags
-        // must not assume the request was sent.
-        if (!isAttach() || isLoading)return;
+        if (!isAttach())return;
+        // A request for the same or a later page made while another is in flight returns here, so
+        // the caller's own flags must not assume the request was sent. An earlier page (a refresh)
+        // always goes ahead and makes the reply of the request in flight stale.
+        if (isLoading && page >= loadingPage)return;
         isLoading=true;
+        loadingPage=page;
+        final int requestSeq=++listRequestSeq;
         JsonObject object=new JsonObject();
         object.addProperty("page",page);
         object.addProperty("userId",userId);
@@ -40,6 +50,9 @@
         model.setHttplistner(new Httplistener<MySubScribeBean>() {
             @Override
             public void onFail(int ret, String msg) {
+                // A reply to a request that a newer one replaced must neither clear the flag nor
+                // reach the view.
+                if (requestSeq != listRequestSeq)return;
                 // The flag is cleared before the attach check so a view that detached mid-request
                 // does not leave list loading blocked for good.
                 isLoading =false;
@@ -49,6 +62,7 @@
 
             @Override
             public void onSuccess(MySubScribeBean obj) {
+                if (requestSeq != listRequestSeq)return;
                 isLoading =false;
                 if (!isAttach())return;
                 view.getMySubScribeListSuccess(obj);
@@ -56,6 +70,7 @@
 
             @Override
             public void onError() {
+                if (requestSeq != listRequestSeq)return;
                 isLoading =false;
                 if (!isAttach())return;
                 view.getMySubScribeListError();
